Once a recorded voice message has begun uploading, nothing can stop it: as soon as the file is up, the message goes out. Someone who notices a mistake a second after letting go of the button can only watch.

Let callers cancel a voice message by its uuid while its upload is under way, and tell them whether there was anything to cancel. Also let them ask whether a message can still be cancelled. A cancelled message must not be sent. It should end up as a failed one with the usual status callback, so it can be resent, but should not be logged as an upload failure.

When a voice message has only a local file, the send path builds an UploadVoiceMailTask, hands it to AsyncExecutor and keeps nothing. From then on the only link back is onUploadRes, which receives a status and the message. The class therefore has no idea which messages are uploading, and no caller can influence what happens when a result comes back.

The decision in onUploadRes rests on status alone. Status 3 enters the failure branch, and everything else goes on to the success path, which the header comment describes as renaming the file, updating the row and sending the packet. I know that the upload task reports 3 when the user is kicked or logged off, and 4 at another point, which is probably its success report. Neither value can express that the sender has changed their mind.

That gap between upload and send is the natural place to cancel. The file reaching the server is not what the recipient sees; the packet is. If I can make onUploadRes decline to send, the message is stopped, whatever the network transfer did in the meantime.

Interrupting the transfer itself would be the more ambitious choice. It would save some bandwidth, but it needs a way to abort a task already given to the executor, and I have no sign that one exists. Even then an abort can lose the race against a transfer that has just finished, so the check in onUploadRes would still be needed. I do the check and leave the transfer alone.

The price is that cancelling does not take effect on screen at once: the message becomes failed when the upload returns. I considered marking it failed inside the cancel call. That would change msgStatus, fileStatus and flag on an object the upload task still holds, and probably one that the database worker may still be reading. Leaving every change of that object in onUploadRes avoids a second writer, so I accept the delay and say so in the Javadoc.

For the outcome I reuse the failure branch instead of inventing a cancelled state. It already sets msgStatus to 4 and fileStatus to 3 and posts the status callback with those values. A new status number would reach stored rows and listeners that do not know it. Failed is also the useful state here, since a failed message is presumably the one a user is offered to resend, and this branch leaves before the file is renamed.

One thing in that branch does not suit a cancellation: the logEvent call at its end. It records a failed upload, and a user changing their mind is not one. I make that call depend on status being 3. A real failure is logged exactly as now, including one that happens to arrive after a cancel, while a good upload dropped on request is not.

To know what is under way I keep a count per uuid, not a plain set. Resending a message that is still uploading probably starts a second upload under the same uuid, and with a set the first result would make the class forget the second. With a count, two uploads go 2, 1, gone, and the message stays cancellable until the last one returns. Cancelled uuids sit in a separate set that is emptied for that uuid at the same moment.

A resend after a cancel needs a rule. I let starting a new upload withdraw the cancellation, because the latest wish is clearly to send. If the earlier upload is still running at that point, its result is then treated as it would be today, so cancel followed by resend behaves like a resend during an upload does now. Tying the cancellation to one particular upload would be more exact, but it would need an identity for each upload that onUploadRes does not receive.

Threads matter here, because the upload runs on an executor while a cancel most likely comes from the interface. All access to the count and the set goes through one lock, and onUploadRes settles the question in a single step that both reads the cancellation and removes the upload. A cancel therefore either arrives before that step, returns true and is honoured, or arrives after it and returns false. The registration comes before the post to the executor, so that even an immediate result finds its entry.

Take a message with uuid ab12 whose upload returns status 4. Under the present lines 4 is not 3, so the failure branch is skipped and the message is sent, whatever the user wanted. Under the new lines, without a cancel, the lookup gives false and the same path is taken. With a cancel during the upload the lookup gives true, the branch is entered, msgStatus becomes 4 and fileStatus 3, the callback is posted, and no log event is written.

Now take the same message when the user is logged off, so the status is 3. Today that goes to the failure branch and is logged; with the new condition it still does, cancelled or not. If someone calls cancel for ab12 after that, the count has already been dropped and the answer is false. A uuid that never had an upload, such as that of a message that already carried a URL, also gets false.

A result for a message that was never registered has to keep working too, in case some other code calls onUploadRes directly. The lookup then finds no count and no cancellation, returns false, and status decides alone as before. What remains to be checked is that the upload task reports back on every exit, exceptions included. If it does not, a stale count would stay behind, and a cancel would answer true with nothing left to stop.

A test should drive onUploadRes directly after a send with a local file. It should pin that a cancel followed by status 4 sends no packet and posts a callback with 4 and 3, that without a cancel the packet goes out, and that cancel returns false before the send and after the result. It should also cover cancel then resend, where the message is sent, and two uploads under one uuid, both stopped by one cancel. The query for whether a message can still be cancelled should turn false right after the cancel, even though the upload has not returned yet.

@@ -3,7 +3,9 @@
  * worker task, then either uploaded first or sent straight as a protocol packet. A message goes
  * straight to sending when its body already carries a URL, and is uploaded first when it only has
  * a local file. After an upload, onUploadRes either marks the stored row failed and posts a status
- * callback, or renames the file to its cache name, updates the row and sends the packet. Incoming
+ * callback, or renames the file to its cache name, updates the row and sends the packet. An upload
+ * under way can be cancelled by message uuid; its result is then handled as a failure even if the
+ * file arrived, so no packet is sent and the message can be resent. Incoming
  * messages are skipped if their uuid is already stored; otherwise they are stored with a local
  * cache path, announced and optionally queued for download. All steps share the PubMgr given to
  * the constructor.
@@ -35,6 +37,10 @@
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioMsgSwitch implements MessageSwitch {
@@ -44,6 +50,23 @@
      * it is set once in the constructor.
      */
     private PubMgr mPubMgr = null;
+
+    /**
+     * Number of uploads under way per message uuid. It is a count because resending a message that
+     * is still uploading starts a second upload under the same uuid. Guarded by mUploadLock.
+     */
+    private final Map<String, Integer> mUploads = new HashMap<String, Integer>();
+
+    /**
+     * Uuids whose uploads under way must not lead to a send. An entry stays until the last of
+     * those uploads returns or a new upload of the message starts. Guarded by mUploadLock.
+     */
+    private final Set<String> mCancelledUploads = new HashSet<String>();
+
+    /**
+     * Needed because uploads may return on another thread than the one that starts or cancels them.
+     */
+    private final Object mUploadLock = new Object();
 
     public PubMgr getPubMgr() {
         return mPubMgr;
@@ -122,6 +145,66 @@
         mPubMgr.ackOnePubMsgOrSync(msgid, uid, appid);
     }
 
+    /**
+     * Cancels a voice message whose file is still being uploaded. The transfer itself is not
+     * interrupted: when it returns, the message is marked failed and the usual status callback is
+     * posted instead of sending it. Resending the message withdraws the cancellation.
+     *
+     * @param msgUuid uuid of the message
+     * @return true if an upload was under way and its result will not be sent, false if there was
+     * nothing to cancel, e.g. because the upload has already returned
+     */
+    public boolean cancelUpload(String msgUuid) {
+        boolean ret = false;
+        synchronized (mUploadLock) {
+            if (mUploads.containsKey(msgUuid)) {
+                mCancelledUploads.add(msgUuid);
+                ret = true;
+            }
+        }
+        PubLog.log("AudioMsgSwitch.cancelUpload, uuid=" + msgUuid + ", ret=" + ret);
+
+        return ret;
+    }
+
+    /**
+     * Tells whether a voice message can still be cancelled.
+     *
+     * @param msgUuid uuid of the message
+     * @return true while an upload of the message is under way and has not been cancelled
+     */
+    public boolean isUploading(String msgUuid) {
+        synchronized (mUploadLock) {
+            return mUploads.containsKey(msgUuid) && !mCancelledUploads.contains(msgUuid);
+        }
+    }
+
+    private void beginUpload(String msgUuid) {
+        synchronized (mUploadLock) {
+            Integer count = mUploads.get(msgUuid);
+            mUploads.put(msgUuid, count == null ? 1 : count + 1);
+            // A new upload means the user wants the message sent after all.
+            mCancelledUploads.remove(msgUuid);
+        }
+    }
+
+    private boolean finishUpload(String msgUuid) {
+        // Returns whether the message was cancelled. Reading that and removing the upload happen
+        // under one lock, so a cancel is either honoured here or answered with false.
+        synchronized (mUploadLock) {
+            boolean cancelled = mCancelledUploads.contains(msgUuid);
+            Integer count = mUploads.get(msgUuid);
+            if (count == null || count <= 1) {
+                mUploads.remove(msgUuid);
+                mCancelledUploads.remove(msgUuid);
+            } else {
+                mUploads.put(msgUuid, count - 1);
+            }
+
+            return cancelled;
+        }
+    }
+
     // 发送语音
     private int sendVoiceMail(PubMessage msg) {
         // Result codes: 4 throttled, 6 not an .amr path, 3 file missing, 5 over 3145728 bytes (3 ×
@@ -212,6 +295,9 @@
                 sendPIMVoiceMailInfo(pubMsg);
                 break;
             }
+
+            // Registered before the task is posted, so that even an immediate result finds it.
+            beginUpload(pubMsg.msgUuid);
 
             // 启动上传
             UploadVoiceMailTask uploadVoiceMailTask = new UploadVoiceMailTask(this, pubMsg, appId,
@@ -247,14 +333,18 @@
     }
 
     /**
-     * Status 3 is failure; any other value takes the success path.
+     * Status 3 is failure; any other value takes the success path, unless the upload was cancelled
+     * in the meantime. A cancelled upload is handled as a failure whatever its status.
      */
     public void onUploadRes(int status, PubMsgInfo msg) {
         PubLog.log("statusUploadSuccess : " + status + "audio upload url : " + msg.content_reserve1);
 
-        do {
-            if (status == 3) {
-                // status 为失败
+        // From here on the message can no longer be cancelled.
+        boolean cancelled = finishUpload(msg.msgUuid);
+
+        do {
+            if (status == 3 || cancelled) {
+                // status 为失败, or cancelled by the user. The file is not renamed in either case.
                 msg.msgStatus = 4;
                 msg.fileStatus = 3;
                 msg.flag = 6;
@@ -266,7 +356,10 @@
                         msg.msgUuid, 4, msg.fileStatus);
                 PubWorker.getInstance().post(cbOnSendMessageStatusTask);
 
-                LogRecordUtils.logEvent("sender", "cmid", msg.msgUuid);
+                // Only real upload failures are recorded, not a good upload the user cancelled.
+                if (status == 3) {
+                    LogRecordUtils.logEvent("sender", "cmid", msg.msgUuid);
+                }
                 break;
             }
 
